On the screen for binding a new mobile number, the confirm button does not check that the number in the field is the one the verification code was requested for. Someone can request a code, change the number and submit the code with a different number, and nothing on the screen points out the mix-up.

When the two numbers differ, nothing should be sent. The user should be told which number received the code and be able to go back to it in one tap. This should still hold after the screen is recreated. If no code request has succeeded yet, submitting should work as it does today.

A verification code only means something together with the number it was requested for. On this screen the two are handled by separate handlers: getCodeClick puts newPhone into the code request, and okClick later sends the number, the code, the old number and the broker id. Nothing ties the two steps together, so the pairing rests on the user leaving the number alone in between.

The gap is easy to see on the request side. The success listener passed with the GetCodeApi request has an empty onResponse, and the comment above it says that success needs no handling. That callback is the one moment when the screen knows a code request for a particular number went through, and it lets that knowledge go.

On the submit side, okClick has a branch for an empty verification code, which focuses the code field and shows code_null_tip, and after that comes the plain else that leads to sending. So any non-empty code goes through with whatever number is in hand. The header mentions a countdown helper built around the number field; it probably locks the field for a while and frees it afterwards, which is when the number can drift.

Take a concrete case. The user requests a code for 13800000001, waits out the countdown, changes the last digit so that the field reads 13800000002, and types 1234. Under the present lines the code is not empty, so the else is reached and 1234 goes out with 13800000002. The server presumably refuses it, but its answer need not explain that the number is the thing that changed.

With the new lines, the success callback has stored 13800000001 in codePhone. On confirm, isCodeForOtherPhone receives 13800000002, finds codePhone set and different, and returns true, so okClick opens a dialog naming 13800000001 and sends nothing. Pressing OK writes 13800000001 back into the field. The next confirm compares equal numbers and takes the same else as today.

I record the number on success and not at the moment of the click. Suppose a code for the first number has arrived, and a later request for a second number fails. The code the user holds still belongs to the first number, and codePhone should keep saying so. Recording on the click would overwrite it and then challenge the one pairing that can work. The cost is a request whose reply gets lost although the message was sent; there the user may have to ask for a code again.

The existing newPhone field looks like a ready-made place for this, but it is the working value of getCodeClick and is probably reassigned on each press, before the number has been validated. A press with a half-typed number would spoil it. A separate field written only from the success callback, and from the saved state on recreation, has a clear meaning. For the same reason the listener captures the number in a final local, requestedPhone, so a late reply records the number it was made for.

Silently submitting codePhone in place of the field's content is another option, and I reject it. The user would see one number and bind another, which is the worst outcome on a screen like this. Keeping the number field locked for good after a request is no better, because someone who mistyped the number must be able to correct it and ask for a fresh code.

A toast, which this screen uses for its other complaints, could report the mismatch, but the user would then have to remember and retype eleven digits from a message that fades. A dialog can name the number and offer it back. Cancel leaves the text as it is and asks for focus on the number field, so a user who really wants the other number can carry on and request a code for it.

Pressing OK restores the number but does not submit. Sending straight from the dialog would save a tap, yet changing an account's phone number deserves a look at the final value first. The handler places the cursor using the field's own length rather than the length of the stored string, so a length filter on the field, should the layout have one, cannot push the selection out of range.

Where no code request has succeeded, codePhone is null and the check returns false, so okClick goes on as it does now. I want that leniency on purpose: a user may hold a code whose reply never reached the screen, and the server remains the judge of it. It also matters for ChangePhoneTest, which builds the activity with no intent and a bare setup(); such a test can still submit without first simulating a code reply.

Recreation needs its own care. A rotation while waiting for the message creates a new activity instance, and a plain field would come back null, quietly switching the check off. So onSaveInstanceState stores codePhone and onCreate reads it back after init when there is a saved bundle. A null value survives the round trip as null. The dialog itself is not restored, but pressing confirm again brings it back if the numbers still differ.

The order of the checks in okClick stays sensible: the mismatch branch sits after the empty-code branch, so a missing code is still reported first with code_null_tip. The buttons use the platform's own OK and Cancel labels, which are already translated. The message is a Chinese constant in the class; moving it to string resources later would be tidy, but that touches another file. The header and the comment on the code request also need rewording, since success now has something to do.

Tests should pin down four things. After a successful code request for 13800000001, confirming with 13800000002 and a code shows the dialog and issues no update request. OK puts 13800000001 back, and confirming then sends it. Confirming with no successful code request behaves as before. Finally, an activity recreated from its saved state still catches the mismatch, which is the case most likely to be lost in a later cleanup.

@@ -2,13 +2,17 @@
  * Screen where the user enters a new mobile number and a verification code to replace the number
  * passed in by the caller. Views come from the generated injector. init reads the broker id and
  * old number from the launching intent and builds the countdown helper around the code button and
- * number field. getCodeClick checks the number, starts the countdown and requests a code. okClick
- * later sends the new number, the code, the old number and the broker id, and calls finish once
- * the server answers successfully. The HttpClient is made by whichever handler runs first and is
- * then shared.
+ * number field. getCodeClick checks the number, starts the countdown and requests a code; once that
+ * request succeeds, the number is remembered as the one the code belongs to, also across a
+ * recreation of the screen. okClick later sends the new number, the code, the old number and the
+ * broker id, and calls finish once the server answers successfully. If the number to send is not
+ * the remembered one, okClick sends nothing and offers to put the remembered number back. The
+ * HttpClient is made by whichever handler runs first and is then shared.
  */
 package com.raldenia.doctor.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +74,19 @@
     private String oldPhone;
     private String vcode;
     /**
+     * 保存界面状态时，接收验证码的手机号所用的键
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
+     * 当前手机号与接收验证码的手机号不一致时的提示
+     */
+    private static final String CODE_PHONE_MISMATCH_TIP =
+            "验证码已发送至 %s，与当前输入的手机号不一致。是否换回该号码？";
+    /**
+     * 最近一次成功获取验证码的手机号，尚未成功获取时为null
+     */
+    private String codePhone;
+    /**
      * 获取验证的计时器
      */
     private CountTimerUtil time;
@@ -85,6 +102,19 @@
         // set, and init then uses the injected fields.
         ButterKnife.inject(this);
         init();
+        if (savedInstanceState != null)
+        {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The code may arrive after the screen was recreated, so the number it belongs to has to
+        // survive as well.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void init()
@@ -139,14 +169,18 @@
                     GetCodeApi api = new GetCodeApi();
                     api.setMobile(newPhone);
                     api.setType(4);
-                    // Success needs no handling here; failures go to the client's shared error
-                    // listener.
+                    // newPhone may change before the answer arrives, so the listener keeps the
+                    // number of this very request.
+                    final String requestedPhone = newPhone;
+                    // Success records which number the code belongs to; failures go to the
+                    // client's shared error listener and leave the earlier record alone.
                     httpClient.loadingRequest(api,
                             new BeanRequest.SuccessListener<BaseBean>()
                             {
                                 @Override
                                 public void onResponse(BaseBean codeBean)
                                 {
+                                    codePhone = requestedPhone;
                                 }
                             },
                             httpClient.getErrorListener());
@@ -155,6 +189,44 @@
             }
         }
     }
+
+    /**
+     * 验证码是否属于另一个手机号；尚未成功获取验证码时返回false
+     */
+    private boolean isCodeForOtherPhone(String account)
+    {
+        return codePhone != null && !codePhone.equals(account);
+    }
+
+    /**
+     * 提示接收验证码的手机号，并询问是否换回该号码
+     */
+    private void showCodePhoneMismatch()
+    {
+        final String phone = codePhone;
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(CODE_PHONE_MISMATCH_TIP, phone))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Only the field is restored; the user confirms the number again.
+                        mAccountEditText.setText(phone);
+                        mAccountEditText.setSelection(mAccountEditText.length());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mAccountEditText.requestFocus();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.ok_btn)
     public void okClick()
     {
@@ -169,6 +241,10 @@
         {
             mVcodeEditText.requestFocus();
             UIHelper.ToastMessage(this, R.string.code_null_tip);
+        }
+        else if (isCodeForOtherPhone(account))
+        {
+            showCodePhoneMismatch();
         }
         else
         {
